When loading the cinema's information fails, retrying only concerns the movie list, so the cinema's details stay empty even once the connection is back. A retry should also load the cinema again if its last load failed, and otherwise behave as it does today.

The movies and the cinema load independently, but `retry()` knows only about the movies. It looks at `dataSource.value` and either calls `source.retry()` or invalidates the source. When the `centerTheater` request fails, the error callback logs the message and sets `centerInfoLiveData` to null, and nothing records that a new attempt is needed. The fragment already calls `viewModel.retry()` from its error text and from its list adapter, so one network outage that breaks both loads is probably the usual case, and there the user gets the movies back without the cinema.

I want `retry()` to cover this, because callers then need no second method. Testing `centerInfoLiveData.value == null` inside `retry()` would be shorter, but null also describes a cinema that was never requested or is still loading, so a tap during a slow load would start a duplicate request. A private boolean, `theaterInfoFailed`, separates these cases. The error callback sets it, and the start of `loadTheaterInfo()` clears it. The success callback clears it too, because two loads can overlap: if the first fails and the second then succeeds, the cinema is present and must not be fetched again. Both callbacks run on the main thread through `observeOn`, and `retry()` is called from UI code, so the flag needs no synchronization.

Take a list in `State.ERROR` and a failed cinema request. Today `retry()` calls `source.retry()` and `centerInfoLiveData` stays null; with the flag true, it also calls `loadTheaterInfo()`, and a successful response fills in `res.data`. If the list is in `State.ERROR` but the cinema has loaded, the flag is false and only `source.retry()` runs, as now.

The cinema check comes before the list logic and does not depend on it, so it works even while `dataSource` has no value. If only the cinema failed, the list is still invalidated as it is today, and the comment on `retry()` should say so. Tests should pin down that a retry after a failed cinema load makes exactly one new request, that a second retry during that request makes none, and that a loaded cinema is not requested again.

@@ -2,7 +2,7 @@
  * Pages the cinema's movies with the Paging library and loads the cinema separately. The factory
  * makes a MoviesDataSource per list generation and publishes it in dataSource, from which state
  * follows that source's state; retry re-runs a failed load or invalidates the source so the
- * factory builds a new one.
+ * factory builds a new one, and loads the cinema again if its last load failed.
  */
 package com.pritalia.ui.viewmodel
 
@@ -57,15 +57,22 @@
         moviesListLD = LivePagedListBuilder(factory, config).build()
     }
 
+    // True from a failed cinema load until another one starts or succeeds, so that retry knows
+    // to load the cinema again. Used on the main thread only.
+    private var theaterInfoFailed = false
+
     fun loadTheaterInfo() {
+        theaterInfoFailed = false
         compositeDisposable.add(
             ProxyClient.apiEndpoint!!.centerTheater
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
+                    theaterInfoFailed = false
                     centerInfoLiveData.value = res.data
                 }, { e ->
                     Log.e("MoviesListViewModel", e.localizedMessage ?: "No message")
+                    theaterInfoFailed = true
                     // Set to null on failure so observers get a value either way.
                     centerInfoLiveData.value = null
                 })
@@ -73,9 +80,13 @@
     }
 
     /**
-     * Runs again the load that failed; with nothing failed, reloads the list from its first page.
+     * Runs again the list load that failed; if none failed, reloads the list from its first page.
+     * Either way, also loads the cinema again if its last load failed.
      */
     fun retry() {
+        if (theaterInfoFailed) {
+            loadTheaterInfo()
+        }
         val source = dataSource.value
         // While dataSource has no value yet, nothing is retried or invalidated.
         if (source != null && source.state.value == State.ERROR) {
